A poster whose template width or height is missing, non-numeric or zero breaks the grid. An empty value throws while the card is bound, and a zero width gives an absurdly tall card. Such posters should show as a sensible square card and the rest of the list should keep working.

When a card is bound, its height comes from Integer.parseInt on the bean's template width and height. The beans are filled with optString, which yields "" for a missing key. So a single poster without template dimensions makes parseInt throw NumberFormatException inside onBindViewHolder, and the grid crashes while scrolling. A width of "0" does not throw. The float division gives Infinity, and the cast turns the height into an enormous pixel value. Both branches of the "名片" check repeat the same arithmetic, so both carry the same weakness.

I want one small helper in the adapter that turns a bean and the card width into a height. It parses both template values. When both are positive it applies the existing ratio. Otherwise it falls back to imgWidth, which gives a square card. Both branches call it, so the rule lives in one place instead of being duplicated again. I could sanitise the values while parsing the JSON instead. But that happens in two separate parsers, and it would change what is handed to the pager. Falling back at display time changes only how the card looks.

The fallback covers an empty string, a non-numeric string, a null from a bean built elsewhere (parseInt throws NumberFormatException for null too), and zero or negative sizes. The exception is printed with printStackTrace, the way this file already handles JSONException. The comment that says the template sizes must be integer strings becomes false and needs rewording. A test should check three things: a valid 1000 x 1500 template still gives the same height, an empty width yields imgWidth, and a "0" width yields imgWidth.

Examples on a 1080 px screen where imgWidth is 504: a 1000 x 1500 template gives ratio 0.504 and a height of 756 both before and after. An empty template_width currently throws and crashes binding; with the helper it gives 504. A template_width of "0" with height "1500" currently gives Integer.MAX_VALUE; with the helper it gives 504.

@@ -591,17 +591,15 @@
                 // Two columns share the screen minus 24 dp: on a 1080 px screen where dip2px(24)
                 // gives 72, imgWidth is (1080 - 72) / 2 = 504.
                 int imgWidth = (width - DimensionHelper.dip2px(24)) / 2;
-                // Template width and height must be integer strings; a 1000 x 1500 template gives
-                // ratio 0.504 and a height of 756 px.
-                float ratio = (float) imgWidth / Integer.parseInt(posterTotalListBean.getTemplate_width());
-                int newHeight = (int) (Integer.parseInt(posterTotalListBean.getTemplate_height()) * ratio);
+                // A 1000 x 1500 template gives ratio 0.504 and a height of 756 px; a missing or
+                // unusable template size gives a square card.
+                int newHeight = cardHeight(posterTotalListBean, imgWidth);
                 viewHolder.iv_haibao.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, newHeight));
                 Glide.with(mActivity).load(Contentbean.File_URL + posterTotalListBean.getImage_url2()).diskCacheStrategy(DiskCacheStrategy.ALL).into(viewHolder.iv_haibao);
             } else {
                 viewHolder.iv_haibao_bg.setVisibility(View.GONE);
                 int imgWidth = (width - DimensionHelper.dip2px(24)) / 2;
-                float ratio = (float) imgWidth / Integer.parseInt(posterTotalListBean.getTemplate_width());
-                int newHeight = (int) (Integer.parseInt(posterTotalListBean.getTemplate_height()) * ratio);
+                int newHeight = cardHeight(posterTotalListBean, imgWidth);
                 viewHolder.iv_haibao.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, newHeight));
                 Glide.with(mActivity).load(Contentbean.File_URL + posterTotalListBean.getImage_url2()).diskCacheStrategy(DiskCacheStrategy.ALL).into(viewHolder.iv_haibao);
             }
@@ -613,6 +611,24 @@
             }
             viewHolder.price.setText(posterTotalListBean.getPrice());
             viewHolder.info.setText(posterTotalListBean.getYinshuaRemark());
+        }
+
+        /**
+         * Scales the template's height to the card width; a missing, non-numeric or non-positive
+         * template size falls back to a square card.
+         */
+        private int cardHeight(PosterTotalListBean bean, int imgWidth) {
+            try {
+                int templateWidth = Integer.parseInt(bean.getTemplate_width());
+                int templateHeight = Integer.parseInt(bean.getTemplate_height());
+                if (templateWidth > 0 && templateHeight > 0) {
+                    float ratio = (float) imgWidth / templateWidth;
+                    return (int) (templateHeight * ratio);
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+            return imgWidth;
         }
 
         @Override
